When a log write succeeds, the callback only learns that it completed. It is never told which file the text went to, so a caller that wants to show, share or upload the log has to work out the location for itself. Let callers who want it receive the log file on success, together with its size in bytes right after their own write, because later writes may already have made the file longer. This should arrive on the main thread just before the completion call. Existing callbacks must keep compiling and behave exactly as they do now, and failures are reported as before.

The background task already holds the answer that callers lack. It gets saveFile back, compares it with null, and then boils it down to a number: message.what becomes 0 for null and 1 otherwise. After that the File is dropped. On the main thread the handler sees code 1 and calls onComplete, which takes no arguments. So a caller knows that its text was saved, but not where, and has to rebuild the path by repeating naming rules that belong to this class.

The CallbackHolder is the natural carrier. It already travels from the writing thread to the main thread with the message, and today it holds only the callback. Giving it the file and a length means that nothing about the message codes has to change. The fields are filled before the message is sent, and the handler's queue takes care of handing them safely from one thread to the other.

For the public side I prefer a sub-interface of Callback, FileCallback, with one extra method, onFileSaved. Adding a method to Callback itself would break every class that implements it, and a default method there would depend on the language level and Android toolchain of the project, which I would have to check. Changing onComplete to take a File has the same compatibility problem. With a sub-interface, a FileCallback goes wherever a Callback is accepted today, so no new way of submitting a write is needed. The cost is an instanceof test on each side, which I find acceptable for an optional extra.

The length deserves a place beside the file. Writes run one after another on a single background thread, but their callbacks run later on the main thread, so by the time a callback asks the file for its size, another queued write may have extended it. Measuring in the task, straight after the write returns and before the next one can start, gives each caller a stable mark: whatever lies beyond it came later. I only measure when the callback is a FileCallback, so a plain callback or none at all costs no extra file access.

Take a log file of 100 bytes and two queued writes that add 20 and 30 bytes. At present each callback gets a bare onComplete, and if the first one looks at the file after both writes are done, it finds 150 bytes with no hint of where its own part ends. With the new lines the first FileCallback receives the file with 120 and then onComplete, and the second receives the same file with 150 and then onComplete. The first still gets 120 even when the main thread is slow to reach it.

A failed write goes the other way. When saveFile is null the code is 0, the new fields stay unset, and the handler takes the branch for codes other than 1, so a FileCallback gets onResult with 0 just as any Callback does. Unmounted storage likewise keeps its -1. Since onFileSaved is only reached under code 1, and the fields are filled in the same branch that sets that code, the file it receives is never null. The order matters too: I call onFileSaved first so that onComplete remains the final signal of a successful write, which lets an implementer store the file in one method and act on it in the other.

The comment at the top of the file describes which callback methods run for which outcome, so it needs a sentence on the new call. The documentation of the new method should also say that the file may have grown since the write, because a reader who ignores the length could otherwise take later text for their own. I assume that the append helper closes its stream before returning; if it buffered past that point, the measured size would be too small, so this still has to be checked.

Tests should pin down that a plain Callback still gets exactly one onComplete, and that a FileCallback gets onFileSaved and then onComplete, in that order and on the main looper. Two writes queued back to back should report two increasing lengths, the first matching the size before the second write. A failing write should produce onResult with 0 and no onFileSaved.

@@ -4,7 +4,7 @@
  * storage using one background thread, so writes run one after another in submission order. Each
  * write's outcome goes as a Message to a Handler on the main looper, which calls the optional
  * Callback there: onComplete on success, onResult with 0 for a failed write or -1 when storage is
- * not mounted.
+ * not mounted. A FileCallback is also given the log file and its size, just before onComplete.
  */
 package de.blinkt.openvpn.files;
 
@@ -165,6 +165,11 @@
                         message.what = 0;
                     } else {
                         message.what = 1;
+                        if (callback instanceof FileCallback) {
+                            // Measured here, before the next queued write can make the file longer.
+                            holder.savedFile = saveFile;
+                            holder.savedLength = saveFile.length();
+                        }
                     }
 
                 } else {
@@ -188,8 +193,27 @@
         void onResult(int resultCode);
     }
 
+    /**
+     * Callback that also receives the log file of a successful write. A failed write or unmounted
+     * storage is reported through onResult only.
+     */
+    public interface FileCallback extends Callback {
+        /**
+         * Called on the main thread, just before onComplete.
+         *
+         * @param logFile the file the text was written to; later writes may already have made it
+         *                longer by the time of this call
+         * @param length  size of the file in bytes right after this write; anything beyond it
+         *                belongs to later writes
+         */
+        void onFileSaved(File logFile, long length);
+    }
+
     static class CallbackHolder {
         Callback callback;
+        // Both are set only for a FileCallback whose write succeeded.
+        File savedFile;
+        long savedLength;
 
         public CallbackHolder(Callback callback) {
             this.callback = callback;
@@ -207,6 +231,11 @@
             // Code 1 is success; any other code, 0 or -1, goes to onResult.
             if (msg.what == 1) {//success
                 if (holder.callback != null) {
+                    // The file goes first, so onComplete stays the last call of a successful write.
+                    if (holder.callback instanceof FileCallback) {
+                        FileCallback fileCallback = (FileCallback) holder.callback;
+                        fileCallback.onFileSaved(holder.savedFile, holder.savedLength);
+                    }
                     holder.callback.onComplete();
                 }
             } else {
